A city response whose attention_banner has an unexpected shape, such as a string where an object is expected, currently fails to parse as a whole, although the banner is optional and the name and id are fine. Such a city should load without a banner. Broken JSON syntax must still fail, as must a mismatched banner when the reader is set to fail on unknown data.

The attention_banner branch in fromJson hands the reader straight to bannerAdapter and stores whatever comes back. A JSON null or an absent key already leaves banner as null. A value that bannerAdapter cannot map is different: the JsonDataException it throws goes straight through fromJson, and the caller loses the name and id too. An optional piece of the response can therefore block the required pieces, which is the wrong way round.

Catching the exception around the existing call is not enough. By the time bannerAdapter gives up, it may have consumed part of the value, so the loop would resume somewhere inside the banner. I therefore parse the banner from reader.peekJson(), which has its own position, and then call skipValue() on the main reader. That reader moves past exactly one value whether the attempt succeeded or not. Turning the value into plain maps with readJsonValue() and calling fromJsonValue() would also keep the position, but it turns numbers into doubles, so a number read into a string field could come out differently. Peeking leaves valid banners as they are, at the cost of scanning the value twice.

Two limits matter. I catch only JsonDataException, which Moshi uses for well-formed JSON of the wrong shape. Syntax errors and failed reads arrive as IOException and still propagate, because nothing after them can be trusted. The other limit is failOnUnknown(): on a reader with that setting, skipValue() itself throws, so the peek-and-skip route would break even for a good banner. Such a reader has also asked for strictness, so in that case I keep the direct call to bannerAdapter and let its exceptions through.

Take {"name":"Tver","id":"7","attention_banner":"soon"}, assuming the adapter for AttentionBanner expects an object, as it probably does. Today the string makes bannerAdapter throw JsonDataException and no city is returned. With the change, the attempt on the peeked reader fails, the main reader skips "soon", and the result has name "Tver", id "7" and a null attentionBanner. If the value is null instead of "soon", the banner is null both before and after, provided bannerAdapter accepts null, as Moshi's adapters for classes normally do.

Tests should put the bad banner before name and id as well as after them, since only the first order proves that the main reader ends up in the right place. A nested object that fails halfway through is worth including for the same reason. Further cases should pin down that a valid banner is still returned, that truncated JSON inside the banner still throws, and that with failOnUnknown set a valid banner parses while a mismatched one throws. The comments that describe how the banner is treated also need to mention the tolerated mismatch, because they currently speak only of null and missing values.

@@ -2,11 +2,13 @@
  * Converts between a JSON object and AddressCheckCity, reading name and id through a string
  * adapter and attention_banner through an AttentionBanner adapter. fromJson collects the values in
  * nullable locals and checks name and id only after the object is closed. The banner is optional
- * and is never checked. toJson always writes all three keys in a fixed order.
+ * and is never checked; one of an unexpected shape is dropped, unless the reader is set to fail on
+ * unknown data. toJson always writes all three keys in a fixed order.
  */
 package ru.pridanor.core.data.model.responses.geocode
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,10 +50,11 @@
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                 }
 
-                // Either a JSON null or a missing attention_banner key leaves banner null without
-                // any error, unlike name and id, which throw JsonDataException.
+                // A JSON null, a missing attention_banner key or, on a reader that is not strict, a
+                // value of the wrong shape leaves banner null without any error, unlike name and
+                // id, which throw JsonDataException.
                 2 -> {
-                    banner = this.bannerAdapter.fromJson(reader)
+                    banner = this.readBanner(reader)
                 }
 
                 -1 -> {
@@ -69,6 +72,27 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             attentionBanner = banner,
         )
+    }
+
+    /**
+     * Reads the banner, or returns null if its JSON is well-formed but does not fit
+     * AttentionBanner. Malformed JSON still throws.
+     */
+    private fun readBanner(reader: JsonReader): AttentionBanner? {
+        // A strict reader wants mismatches reported, and its skipValue would throw below.
+        if (reader.failOnUnknown()) return this.bannerAdapter.fromJson(reader)
+
+        // The attempt runs on a peeked reader, so a failure halfway through the value cannot leave
+        // the main reader inside it.
+        val banner = reader.peekJson().use { peeked ->
+            try {
+                this.bannerAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return banner
     }
 
     override fun toJson(writer: JsonWriter, value_: AddressCheckCity?) {
